When two sensors have the same name, the sensor management list shows rows with identical titles, and only the last-seen line, if there is one, hints at which is which. A tap or long press opens the options for one particular sensor, so the user can easily pick the wrong one. Rows whose title would match another row's should also show the sensor's code after the name, for example "Kitchen (A1)". This should stay correct as sensors are renamed, added or removed while the list is open. Sensors with a unique title should look exactly as they do today.

The title of a row is decided entirely inside `bind`. It takes `value.apiSensor.name` unless that is null or blank, then `value.apiSensor.code` unless that is blank, and finally `defaultSensorName`. Each row is computed from its own item alone, so nothing notices when two rows arrive at the same text. The code, which is the obvious thing to tell sensors apart by, is only used when the name is missing.

Take two sensors that are both named "Kitchen", with the codes "A1" and "B2". Today both rows read "Kitchen". With the change, the titles become "Kitchen (A1)" and "Kitchen (B2)". A third sensor named "Garage" with the code "C3" reads "Garage" before and after, because no other row has that title. I want the code to appear only where it settles an ambiguity; adding it to every row would be simpler, but it would clutter lists that are already clear.

Whether a title is repeated is a property of the whole list, so it cannot be worked out in `bind` from a single item. The place that has the whole list is `onStateChanged`, which receives `state.sensors`. I compute the set of repeated names there and keep it in a fragment property. The adapter and the view holder are inner classes of the fragment, so `bind` can reach the result without any change to their constructors.

The comparison has to use the title that is displayed, not the raw `name`. A nameless sensor whose code is "Kitchen" collides with a sensor that is named "Kitchen", and a check on `name` alone would miss that. I therefore move the fallback chain out of `bind` into one helper, which serves both the counting and the row title, so the two cannot drift apart. The order of the fallbacks stays as it is.

I compare the displayed names after trimming, since "Kitchen" and "Kitchen " look the same on screen. Names that differ only in case, such as "kitchen" and "Kitchen", can be told apart by eye, so I leave those alone. A title that is not repeated is returned untrimmed, exactly as it is computed today.

There are rows where the code cannot help. If a sensor has a blank code, there is nothing to append, so two sensors with neither a name nor a code both keep showing `defaultSensorName`. If the title already is the code, appending it would give something like "A1 (A1)", so the title stays plain. In the mixed case above, the sensor named "Kitchen" with the code "A1" becomes "Kitchen (A1)" and the nameless one stays "Kitchen", which is enough to separate them.

The less obvious part is refreshing rows. Suppose "Kitchen" with the code "B2" is renamed to "Garage" while the list is open. The item for "A1" has not changed at all, yet its title should go back from "Kitchen (A1)" to "Kitchen". `isSameItem` matches rows by `apiSensor.id`, which suggests that `setItems` compares the old and new items and probably leaves an unchanged row alone. That row would then keep a title that is no longer right. The same happens in the other direction, when a new sensor takes a name that is already in the list.

I handle this by comparing the new set of repeated names with the previous one and calling `notifyDataSetChanged` after `setItems` when they differ. Notifying only the affected positions would be finer, but it would rely on the positions in `state.sensors` matching what the adapter holds at that moment, and that depends on how `setItems` applies its update. A full rebind makes no such assumption. It does cost the change animations and restarts the last-seen lines, but only when the set of repeated names really changes. Ordinary updates still go through `setItems` alone.

I also consider wrapping each sensor in a row object that carries its finished title, so that a comparison of contents would pick up the difference. That would change the item type of `SensorAdapter` and `SensorViewHolder`, and it would work only if the base adapter compares contents by equality, which I would have to check first. The property together with the explicit notification is smaller. The subtext is no alternative place for the code either, because `bind` clears it and the last-seen message is written there.

Order matters in `onStateChanged`. The property has to be assigned before the adapter gets the sensors, so that any binding triggered by `setItems` already reads the names that belong to the current state. On the first `Showing` state with duplicates, the set goes from empty to non-empty, so the new adapter also gets a `notifyDataSetChanged`, which does no harm. The explanation of the fallback order moves along with the chain, and the remark on `isSameItem` gains a sentence about titles that depend on other rows.

A test should pin down the titles for two sensors with equal names, for a name that equals another sensor's code, for equal names with a blank code, and for a unique name with surrounding spaces. The most valuable one sends two `Showing` states, with the second renaming one of two equal sensors, and checks that the untouched row loses its code. It is also worth checking in the `item_sensor` layout how a long title is cut off, because the code stands at the end.

@@ -3,7 +3,8 @@
  * manager is set in onViewCreated, which runs before onStart subscribes, so states never reach a
  * list without one. Each Showing state creates the adapter once and later only replaces its items.
  * Each row shows a name, a last-seen line filled by a coroutine, and sends clicks to the view
- * model's options-menu handler.
+ * model's options-menu handler. When several rows would show the same name, their sensor codes
+ * are added to tell them apart.
  */
 package com.jalrirel.android.sensor.ui.sensormanagement
 
@@ -29,6 +30,12 @@
 
     private val defaultSensorName: String by instance("DefaultSensorName")
 
+    /**
+     * The trimmed names that more than one sensor of the current Showing state would display.
+     * Rows with one of these names also show the sensor's code.
+     */
+    private var repeatedNames: Set<String> = emptySet()
+
     override fun onStart() {
         super.onStart()
         // The subscription is handed to disposeOnStop, and a new one is made on each onStart.
@@ -45,15 +52,51 @@
     private fun onStateChanged(state: SensorManagementViewModel.State) {
         when (state) {
             is SensorManagementViewModel.State.Showing -> {
+                // Assigned before the adapter gets the sensors, so that every row bound from here
+                // on reads the names of this state.
+                val newRepeatedNames = findRepeatedNames(state.sensors)
+                val repeatedNamesChanged = newRepeatedNames != repeatedNames
+                repeatedNames = newRepeatedNames
                 // The first Showing state builds the adapter with the sensors and still calls
                 // setItems on it; later states find it through the safe cast.
                 Sensor_Management_SensorList.apply {
-                    (adapter as? SensorAdapter
-                        ?: SensorAdapter(state.sensors).also { adapter = it })
-                        .setItems(state.sensors)
+                    val sensorAdapter = adapter as? SensorAdapter
+                        ?: SensorAdapter(state.sensors).also { adapter = it }
+                    sensorAdapter.setItems(state.sensors)
+                    // A row's title can change although its own sensor did not, for example when
+                    // the other sensor of the same name is renamed, so all rows are bound again.
+                    if (repeatedNamesChanged) {
+                        sensorAdapter.notifyDataSetChanged()
+                    }
                 }
             }
         }
+    }
+
+    private fun findRepeatedNames(sensors: List<SensorManagementViewModel.SensorItem>): Set<String> =
+        sensors
+            .groupingBy { displayName(it).trim() }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
+
+    private fun displayName(sensor: SensorManagementViewModel.SensorItem): String =
+        // Falls back in order: a name of "  " yields null, then an empty code yields null, so
+        // defaultSensorName is shown.
+        sensor.apiSensor.name?.nullIfBlank()
+            ?: sensor.apiSensor.code.nullIfBlank()
+            ?: defaultSensorName
+
+    /**
+     * The display name, followed by the sensor's code if another row has the same name. The code
+     * is left out when it is blank or already is the name.
+     */
+    private fun rowTitle(sensor: SensorManagementViewModel.SensorItem): String {
+        val name = displayName(sensor)
+        val trimmedName = name.trim()
+        if (trimmedName !in repeatedNames) return name
+        val code = sensor.apiSensor.code.nullIfBlank()?.trim()
+        return if (code == null || code == trimmedName) name else "$trimmedName ($code)"
     }
 
     inner class SensorAdapter(initialItems: List<SensorManagementViewModel.SensorItem>) : BaseListAdapter<SensorManagementViewModel.SensorItem, SensorViewHolder>(
@@ -62,7 +105,8 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SensorViewHolder(parent)
 
         /**
-         * Rows match by sensor id alone, so a renamed sensor keeps its row identity.
+         * Rows match by sensor id alone, so a renamed sensor keeps its row identity. Titles that
+         * change because of another sensor's name are refreshed in onStateChanged.
          */
         override fun isSameItem(a: SensorManagementViewModel.SensorItem, b: SensorManagementViewModel.SensorItem)
                 = a.apiSensor.id == b.apiSensor.id
@@ -72,11 +116,7 @@
         private var lastSeenJob: Job? = null
 
         override fun bind(value: SensorManagementViewModel.SensorItem) {
-            // Falls back in order: a name of "  " yields null, then an empty code yields null, so
-            // defaultSensorName is shown.
-            Sensor_SelectNewSensor_SensorItem_Name.text = value.apiSensor.name?.nullIfBlank()
-                ?: value.apiSensor.code.nullIfBlank()
-                ?: defaultSensorName
+            Sensor_SelectNewSensor_SensorItem_Name.text = rowTitle(value)
             // The subtext is cleared on every bind and set only when a last-seen value exists.
             lastSeenJob?.cancel()
             Sensor_SelectNewSensor_SensorItem_SubText.text = null
